The map console view never passes a recognized map on to a console map template, because there is no way to give it one. Callers should be able to attach, replace or detach a template, and one attached late should immediately receive the latest recognized map.

recognizeMap only does something when _consoleMapTemplate is non-null, yet that field is private, is declared without a value, and nothing ever sets it. The role-dependent calls to updateTemplates are therefore unreachable in practice: every map is received and then dropped at the null check. What is missing is a public way to supply the template, so I am adding setConsoleMapTemplate.

A plain setter would leave an ordering trap. The template is probably created by some other part of the console, and it may well arrive after the map. With a bare assignment, such a template would stay unfilled until another map came along. So I keep the last map in _recognizedMap, and the setter hands it to the template straight away. I route that through recognizeMap rather than calling updateTemplates from the setter, because the choice between the DMMapModel cast and the plain call should exist only once. A constructor argument would not help with late arrival and would affect existing construction code.

Take the role "GM", a DMMapModel m and a template t. Today recognizeMap(m) finds _consoleMapTemplate null and returns, so t gets nothing. Afterwards, recognizeMap(m) followed by setConsoleMapTemplate(t) leads to one updateTemplates call with m, and the opposite order gives the same single call. If a second template replaces t, it receives m at once and t gets no further maps. Passing null detaches: the null check skips the update, while later maps are still remembered for the next template.

Two consequences deserve attention. The view now holds a reference to the last map until another replaces it, which seems acceptable for a map view. Also, the existing cast becomes reachable, so attaching under "GM" when the remembered map is not a DMMapModel throws a ClassCastException from the setter; I leave that rule as it is. _recognizedMap gets no initializer, so a map delivered during superclass construction, if that ever happens, would not be wiped. Tests should pin both orders, replacement, detaching, and attaching before any map, which must not call updateTemplates.

@@ -31,6 +31,8 @@
 	private PCMapView _pcMapView;
 	private PCMapConsoleView _pcMapConsoleView;
 	private Console_MapTemplate _consoleMapTemplate;
+	// The last map passed to recognizeMap, kept for a template that is attached later.
+	private GenericMapModel _recognizedMap;
 	
     private static final Logger lg = Logger.getLogger(LayeredMapConsoleView.class);
 
@@ -95,8 +97,21 @@
 	protected void recognizeMapState(GenericMapViewState state) {
 	}
 		
+	/**
+	 * Attaches the console template that is updated with each recognized map, replacing any
+	 * earlier one. If a map has already been recognized, the template is updated with it at once.
+	 * Passing null detaches the current template.
+	 */
+	public void setConsoleMapTemplate(Console_MapTemplate consoleMapTemplate) {
+		_consoleMapTemplate = consoleMapTemplate;
+		if(_recognizedMap!=null){
+			recognizeMap(_recognizedMap);
+		}
+	}
+	
 	@Override
 	protected void recognizeMap(GenericMapModel map) {
+		_recognizedMap = map;
 		if(_consoleMapTemplate!=null){
 			if(_role.equals("GM")){
 				// Under the GM role the map must be a DMMapModel, or the cast throws.
